The rule that a reflective failure surfaces as an IllegalStateException with the original exception as its cause is written out three times in GsonAdapters: when copying an Excluder, when reading a field and when writing one. State it in a single place, so the three paths cannot drift apart and each shows only its own reflective work. Callers must see the same results and the same exceptions as today.

Three methods here do reflective work: copy looks up and invokes the declared clone method of Excluder, get reads a field, and set writes one. Each wraps its work in its own try block with the same catch clause, which turns a ReflectiveOperationException into new IllegalStateException(e). In get and set the real work is a single line, so most of each body is that wrapper. The translation is one policy for the class, yet changing it, say to add a message, means touching three places and remembering all of them.

I want the policy in one private helper, unchecked, which runs a piece of reflective work and does the translation. The work is passed as a small private interface, ReflectiveCall, whose only method declares ReflectiveOperationException. Callable from the standard library would save that declaration, but its call method declares Exception, so the helper would have to catch more than it does now, and a RuntimeException thrown by the reflective call could end up wrapped. With the narrow interface the compiler also rejects a body that throws some other checked exception. Folding copy into get is no alternative, since one invokes a method and the other reads a field; what they share is only the failure handling.

Two inputs show that the outcome holds. If get is asked for a field "strictness" that the owner does not declare, field throws NoSuchFieldException; today the local catch wraps it, and afterwards unchecked catches it and throws an IllegalStateException with that same cause. If the clone invoked by copy itself throws, invoke reports an InvocationTargetException, which is also a ReflectiveOperationException, so it is wrapped once under both forms. On success, copy still returns the cloned Excluder and get still returns whatever the field holds, null included. Unchecked exceptions, such as an IllegalArgumentException from a receiver of the wrong type, pass through untouched before and after. The only difference is a few extra frames in the stack trace.

The write path needs a little care. Field.set returns nothing, while the helper returns a value, so the body in set ends with return null and the result is ignored. A second interface for void work would bring back the duplicated catch clause I am trying to remove, so I accept that one line. The parameters are never reassigned, so the lambdas can capture them as they are.

Elsewhere in the program an annotation refers to app.adapters.GsonAdapters#copy by name, so copy keeps its name, parameter and return type, and I add no overload. The signatures of get and set stay too, so their callers need no change. A test should pin that copy returns a distinct Excluder, that a value written through setExcluder is read back by excluder, and, if a failure can be provoked, that it arrives as an IllegalStateException whose direct cause is the reflective exception.

@@ -29,15 +29,13 @@
     }
 
     public static Excluder copy(Excluder excluder) {
-        try {
+        return unchecked(() -> {
             // getDeclaredMethod finds clone even though it is not public, and setAccessible lets
             // invoke call it.
             Method clone = Excluder.class.getDeclaredMethod("clone");
             clone.setAccessible(true);
             return (Excluder) clone.invoke(excluder);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        });
     }
 
     public static boolean requireExpose(Excluder excluder) {
@@ -64,16 +62,25 @@
     }
 
     private static Object get(Class<?> owner, String name, Object receiver) {
-        try {
-            return field(owner, name).get(receiver);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return unchecked(() -> field(owner, name).get(receiver));
     }
 
     private static void set(Class<?> owner, String name, Object receiver, Object value) {
+        unchecked(() -> {
+            field(owner, name).set(receiver, value);
+            return null;
+        });
+    }
+
+    /** Reflective work that may fail with a checked exception. */
+    private interface ReflectiveCall<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    /** Runs the call and rethrows a reflective failure as IllegalStateException. */
+    private static <T> T unchecked(ReflectiveCall<T> call) {
         try {
-            field(owner, name).set(receiver, value);
+            return call.run();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
